The player tests check that the selection popup is kept on screen only at the right and top edges, and the memo list only while it still has rows. A selection far past the left edge is untested. So is deleting the last memo, and so is reopening the list after it has been emptied. These are the cases where clamping or list refresh most easily break, so the tests should cover them.

In selectionPopup the test places a selection at content point 5000,0 and checks two things. The popup's left edge is clamped to the layout width minus the popup width, and its top is clamped to 0. Before that it checks only the ordinary placement at 300,200, where the popup is centred on x and sits just above y. Nothing checks the opposite horizontal edge. If the clamping only limits the right side, a selection near the content's left edge would push the popup off screen with a negative left, and the test would still pass.

I want a selection at x -5000, mirroring the existing 5000 case, with y kept at 200. Under the unclamped formula the left would be gl.getLeft() - 5000 - pop.getWidth() / 2. That is negative for any real layout, so the popup must be pulled back to a left of 0. The vertical position should be unaffected: gl.getTop() + 200 - pop.getHeight(), the same value the test's ordinary placement check already uses for y 200. I put this right after the clear-selection request that follows the highlight removal. I follow it with another clear-selection request, so the far-corner case that comes next starts from the same state it does today. I use a far negative x rather than 0 because the GL view may be inset from the layout's left edge. At x 0 the popup could then legitimately stay inside the screen and the check would prove nothing.

In memoList the last step deletes the first of two memos and checks that one row remains, renumbered as 1. The list going fully empty is the other end of that refresh. The adapter then has zero items, and the numbering has to restart cleanly when a memo appears again. Both are easy to get wrong, for example by keeping a stale row or counting from the old position.

So after the existing checks, the test deletes the remaining row. It then expects ShadowCoreLib.memos to be empty and memo.listview to have no children. It goes on to create a new memo at 27 with newMemo and reopens the list through ntv_customdialog_btn_2 and ntv_customdialog_memo_btn_2, the same way the test already reopens it. The list should then hold exactly one row reading "1 셋째 메모". I deliberately do not assert whether the list stays visible once it is empty. The existing lines say nothing about that behaviour, and the test should pin down the data and the row count, not a visibility choice.

These are pure test additions. No existing check is loosened, and the helpers select, click, newMemo, cell and text are reused as they stand. The edge cases are a popup anchored far to the left, a list with zero rows, and a list repopulated after being empty. In the left-edge case the assertions are pop.getLeft() of 0 and an unchanged top. In the empty-list case they are zero memos and zero children, and then one memo shown as row 1.

@@ -149,6 +149,15 @@
 		// btn_1_2 removes the highlight, which leaves the stub's list empty.
 		click("ntv_customdialog_btn_1_2");
 		assertTrue(ShadowCoreLib.highlights.isEmpty());
+		ShadowCoreLib.queueSupportInfo("clearSelectedTextPart", true);
+
+		// a selection far past the content's left edge: the popup stays on the screen
+		select(6, 8, -5000, 200);
+		// Centring on x -5000 would give a negative left, so the left edge is clamped to 0. The
+		// vertical placement is the ordinary one for y 200.
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertEquals(0, pop.getLeft());
+		assertEquals(gl.getTop() + 200 - pop.getHeight(), pop.getTop());
 		ShadowCoreLib.queueSupportInfo("clearSelectedTextPart", true);
 
 		// a selection at the content's far corner: the popup stays on the screen
@@ -244,6 +253,19 @@
 		assertEquals(1, ShadowCoreLib.memos.size());
 		assertEquals(1, memo.listview.getChildCount());
 		assertEquals("1 둘째 메모", text(0));
+
+		// Deleting the last memo leaves the list with no rows at all.
+		assertTrue(cell(0, "ntv_listview_row_btn_delete").performClick());
+		PlayerTest.run(32);
+		assertTrue(ShadowCoreLib.memos.isEmpty());
+		assertEquals(0, memo.listview.getChildCount());
+
+		// A memo made after the list was emptied is shown again, numbered from 1.
+		newMemo(27, "셋째 메모", "ntv_dialogmemo_btn_save");
+		click("ntv_customdialog_btn_2");
+		click("ntv_customdialog_memo_btn_2");
+		assertEquals(1, memo.listview.getChildCount());
+		assertEquals("1 셋째 메모", text(0));
 	}
 
 	@Test
